After a short-video shot is armed from the oblique or long-lens dialog, the record button gives no sign that it will vanish 20 seconds later. Users only find out when it is gone. The button should show the seconds that remain before it hides, counting down each second, and go back to its normal look once recording starts.

The same countdown should also start again each time a shot is armed. Closing the panel should end it, so an old countdown cannot later hide the controls or clear the open-panel state.

Pressing start in either settings dialog shows the record and secondary buttons. It sets the record button's text to the plain start string, sets recordState to 1 or 3, sets countdownSecondsInit to 20 and calls startCountdown. That method builds a Timer that decrements the count once a second. When the count reaches exactly 0, it posts a runnable through uiHandler that hides recordButton, timerText and secondaryButton and sets DroneConfig.activeShotMode to 0. The user sees nothing change during those twenty seconds. The button is simply there, and then it is not.

The lifecycle of the countdown timer is also awkward in ways that matter for any visible countdown. startCountdown only builds a timer when both countdownTimer and countdownTask are null. stopCountdown cancels them but never clears the fields. So after the user presses record once, every later arming finds non-null fields and starts no countdown. The button then stays up indefinitely, and a label fed by that timer would never move. In the other path the count reaches 0 and nothing cancels the timer. It keeps ticking into negative numbers, and re-arming only works because the dialog resets the shared counter to 20 under a thread that is still running.

The timer is also never stopped when the panel closes. The secondary button's branch in onClick, finishRecording and reset all hide the controls but leave the countdown alive. When it later reaches 0, it sets activeShotMode back to 0 no matter what the user has opened since. MarkCameraActivity calls reset on the old controller and then builds a new controller with the very same views. An orphaned countdown from the old instance would therefore keep touching buttons that the new instance owns.

The visible feature, then, is a label on the record button of the form start text followed by the remaining seconds in parentheses. It is refreshed on every tick. To make it dependable, the countdown needs a clean start and end. stopCountdown will clear both fields after cancelling, so the next arming really builds a new timer. When the count reaches 0, the posted runnable calls stopCountdown itself before hiding the controls, so the timer no longer runs on with negative values.

I put the label text in one small helper, showCountdownLabel. It builds the string from activity.getString(R.string.start_short_video) plus the number. That keeps the existing localised start text and avoids adding a new resource. Both dialogs' start listeners call it with countdownSecondsInit right after setting it to 20, so the first frame already reads 20 instead of the bare start text. I keep the countdownSecondsInit assignment above the label call so that the shown value and the counter cannot disagree.

The tick must not write a stale label. The record button's click handler in state 1 or 3 sets the stop text and then calls stopCountdown. A label update that the Timer thread posted just before that click could still be sitting in the queue, and running it afterwards would put the start label back over the stop text. recordState cannot serve as a guard here, because it stays 1 or 3 until the storage reply arrives. So each TimerTask captures itself as self, and the posted runnable returns unless countdownTask is still that same object. stopCountdown runs on the same looper as those runnables, so once it has nulled the field, every queued tick from that timer skips. A tick from an older timer also skips once a newer countdown has replaced it.

The timer thread takes the decremented value into a final local, remaining, and hands only that to the runnable. It no longer lets the runnable reread the shared field, so the number shown is the number that tick produced. Ticks whose value is below zero return at once without posting anything. That can only happen for a tick that fired between reaching 0 and the UI thread cancelling the timer.

The closing paths each get a stopCountdown call. These are the secondary button branch in onClick, finishRecording and reset. finishRecording is also reached from events 96 and 141. With that in place, an old countdown can no longer set activeShotMode to 0 behind the user's back, and reset leaves no timer that could touch the views of the next controller. stopCountdown is already a no-op when nothing is running, so these extra calls are harmless in the common case. The Javadoc on stopCountdown currently says it is called from onClick once a shot is requested. I reword it to describe its wider use.

Here is an example under the present code. The user arms an oblique shot, and five seconds later the button still reads the plain start text. At twenty seconds it disappears. If the user arms, presses record, finishes, and arms again, the second arming never hides the button, because countdownTimer is still non-null. Under the new code, five seconds after arming the button reads the start text with 15 in parentheses. At 1 it still shows, and on the next tick it hides and the timer ends. The second arming builds a fresh timer and behaves the same way.

A second example is the user arming and then pressing the secondary button after three seconds. Today the orphaned timer runs to zero seventeen seconds later and sets activeShotMode to 0. If the user has meanwhile opened the long-lens dialog through the tip, the panel flag is cleared under them. With the change, the countdown is stopped on that click and nothing fires later.

Some things stay as they are. Pressing start in a re-opened dialog while a shot is already armed still just resets countdownSecondsInit to 20, because startCountdown sees a live timer and reuses it, and the label shows the reset value at once. The height and streaming checks in onClick still return before stopCountdown, so the countdown and its label keep running after such a toast, which is right because the shot is still armed. The stop label and the elapsed-time display are untouched.

A test should pin down several things. It should check that the label reads 20 immediately after start and decreases by one per tick. It should check that the controls hide at zero and the timer fields are then null. Pressing record at any point should leave the stop text with no later overwrite, and a second arming after record or after a timeout should hide the button again twenty seconds later. Finally, after the secondary button, finishRecording or reset, activeShotMode should not be changed by any later tick.

@@ -220,20 +220,34 @@
             countdownTask = new TimerTask() {
                 @Override
                 public void run() {
-                    countdownSecondsInit--;
-                    // With the count set to 20, this fires on the 20th tick, about 20 s after
-                    // start; later ticks drive the count below zero, so the test is not met again.
-                    if (countdownSecondsInit == 0) {
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                recordButton.setVisibility(View.GONE);
-                                timerText.setVisibility(View.GONE);
-                                secondaryButton.setVisibility(View.GONE);
-                                DroneConfig.activeShotMode = 0;
+                    final TimerTask self = this;
+                    final int remaining = --countdownSecondsInit;
+                    // A tick that fires after 0 but before the UI thread cancels the timer has
+                    // nothing left to show.
+                    if (remaining < 0) {
+                        return;
+                    }
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tick posted before stopCountdown ran belongs to a finished
+                            // countdown, so it must not overwrite the button any more.
+                            if (countdownTask != self) {
+                                return;
                             }
-                        });
-                    }
+                            if (remaining > 0) {
+                                showCountdownLabel(remaining);
+                                return;
+                            }
+                            // With the count set to 20, this runs on the 20th tick, about 20 s
+                            // after start, and ends the timer so the next arming builds a new one.
+                            stopCountdown();
+                            recordButton.setVisibility(View.GONE);
+                            timerText.setVisibility(View.GONE);
+                            secondaryButton.setVisibility(View.GONE);
+                            DroneConfig.activeShotMode = 0;
+                        }
+                    });
                 }
             };
             countdownTimer.schedule(countdownTask, 1000, 1000);
@@ -241,13 +255,23 @@
     }
 
     /**
-     * Called from onClick once a shot is requested, so the 20 s countdown no longer hides the
-     * record button.
+     * Shows the start text on the record button followed by the seconds left before the armed
+     * controls hide themselves.
+     */
+    private void showCountdownLabel(int seconds) {
+        recordButton.setText(activity.getString(R.string.start_short_video) + " (" + seconds + ")");
+    }
+
+    /**
+     * Ends the arming countdown when a shot is requested, when it runs out or when the panel
+     * closes, and clears both fields so the next arming starts a fresh countdown.
      */
     private void stopCountdown() {
         if (countdownTimer != null && countdownTask != null) {
             countdownTask.cancel();
             countdownTimer.cancel();
+            countdownTask = null;
+            countdownTimer = null;
         }
     }
 
@@ -398,11 +422,13 @@
                 recordButton.setVisibility(View.VISIBLE);
                 secondaryButton.setVisibility(View.VISIBLE);
                 recordButton.setBackgroundResource(R.drawable.shape_bg_start);
-                recordButton.setText(R.string.start_short_video);
                 recordState = 1;
                 stretchDialog.dismiss();
                 activity.showBaseMenu();
                 countdownSecondsInit = 20;
+                // The label counts down with the timer so the user sees how long the shot stays
+                // armed.
+                showCountdownLabel(countdownSecondsInit);
                 startCountdown();
             }
         });
@@ -427,6 +453,7 @@
      */
     private void finishRecording() {
         app.uavParaManager.exitShootMode();
+        stopCountdown();
         activity.showRightPanel();
         stopRecordTimer();
         timerText.setVisibility(View.GONE);
@@ -620,7 +647,6 @@
             @Override
             public void onClick(View v) {
                 recordButton.setVisibility(View.VISIBLE);
-                recordButton.setText(R.string.start_short_video);
                 secondaryButton.setVisibility(View.VISIBLE);
                 recordButton.setBackgroundResource(R.drawable.shape_bg_start);
                 // recordState 3 makes onClick use the long-lens checks (height at least 1) and
@@ -629,6 +655,7 @@
                 longLensDialog.dismiss();
                 activity.showBaseMenu();
                 countdownSecondsInit = 20;
+                showCountdownLabel(countdownSecondsInit);
                 startCountdown();//开始拍摄倒计时，20s后隐藏开始按钮
             }
         });
@@ -666,6 +693,7 @@
      */
     public void reset() {
         stopRecordTimer();
+        stopCountdown();
         timerText.setVisibility(View.GONE);
         recordButton.setVisibility(View.GONE);
         secondaryButton.setVisibility(View.GONE);
@@ -733,6 +761,7 @@
             case R.id.tv_tuichu1:
                 // Unlike finishRecording, this stays registered for events and sends no
                 // exit-shoot-mode command.
+                stopCountdown();
                 stopRecordTimer();
                 timerText.setVisibility(View.GONE);
                 recordButton.setVisibility(View.GONE);
